The digits in the decorative backdrop are picked again on every redraw, so they jump to other values whenever the view is invalidated for any reason. A backdrop should sit still behind the content.

Each digit should be chosen once per view and then stay the same however often the view redraws. Screens that do want a change, for example when the player returns to the page, should be able to ask for a fresh set by calling `shuffleDigits()`, and every digit should visibly differ after that call. Positions, digit range and look stay as they are.

The trouble sits in the last statement of `drawNumber`. The text it hands to `drawText` is computed on the spot from `Math.random()`, and the comment above it says as much: the digits change every time the view redraws. `onDraw` calls `drawNumber` eight times, so each pass rolls eight new digits. Nothing in the view decides when that happens; it simply follows from whenever the framework asks for a redraw.

That is awkward for a backdrop. Any invalidation, whether it comes from this view or from something that forces it to be drawn again, swaps digits that nobody asked to swap. If two redraws come close together it looks like flicker, and if none come the digits never change. A screen that would like a fresh set on purpose has no dependable way to say so, beyond invalidating the view and relying on a side effect of drawing.

Take the number at row 8, line 5. If `Math.random()` gives 0.5 on one pass, the present expression yields 4 plus 1, so a 5 is drawn. If the next pass gets 0.9, it yields 8 plus 1 and the same square now reads 9. With the digits held by the view, the first value of 5 is stored when the view is built, and the second pass draws 5 again, as does every later one until someone asks for a shuffle.

So the choice of digit has to move out of drawing and into state. I keep the eight positions in a list, `numberCells`, and a parallel `digits` array with one entry per position, filled at construction by the same formula as today, so the range stays 1 to 9. `drawNumber` receives the digit as an argument and goes back to being a pure drawing step. The list has to be declared before the array, because property initialisers run in order and the array takes its size from the list.

Seeding a random generator with a fixed value inside `onDraw` would also give steady digits, but it would allocate a generator per pass or need resetting each time, and it would leave no natural place to ask for new values. Keying stored digits by row and line in a map is another route, yet a plain index into two collections of the same size is simpler and does no lookups while drawing. It also replaces eight nearly identical calls with one loop, so a position added later gets its digit automatically.

The deliberate change becomes a public `shuffleDigits()`, which updates the array and calls `invalidate()`. Simply rolling again from 1 to 9 would leave any given square unchanged about one time in nine, which makes a requested change look partly ignored. I therefore add a shift of 1 to 8 and wrap round within the nine digits. Each of the other eight digits is equally likely, and the current one can never come back in the same call.

Working that through with a stored 5 and a random value of 0.9: the shift is 7 plus 1, so 8, and 5 minus 1 plus 8 is 12, which leaves 3 after the remainder by 9, and the new digit is 4. At the edge, a stored 9 with a random value of 0 gets a shift of 1, gives 9 before the remainder and 0 after it, and so becomes 1. The result always stays between 1 and 9, so no zero or two-digit number can slip in.

The order of the list follows the order of the calls it replaces: rows 8, 9, 10, 4 and 3 with their lines first, then 10 and 2, 10 and 4, 12 and 4. The coloured squares keep their own `drawCell` calls, since they carry no random state and folding them in would serve nothing here. Offsets and square size are still passed through in the same way, so each digit lands where it does today.

Two limits are worth stating. The digits belong to the view instance, so a view that is created anew, for instance after a configuration change, starts with its own fresh set; for decoration I see no need to save them. And because `shuffleDigits()` calls `invalidate()`, it has to run on the UI thread, which its comment should say. Any code that probably leaned on `invalidate()` to get new digits would have to call the new method instead; that still has to be checked.

A test should draw the view twice onto a recording canvas and find the same eight strings both times, each between 1 and 9. It should then call `shuffleDigits()`, draw again and find that every position differs from before, and repeat this many times so that the wrap from 9 to 1 is exercised. The comments that describe the digits need to match as well: the one in `drawNumber` becomes false and goes, and the header should say how long the digits last.

@@ -3,7 +3,8 @@
  * rotated 15 degrees counter-clockwise about the view's centre. onDraw lays the grid over a panel
  * 1.6 times the view's size, starting 30% before the top-left corner, so the rotated grid still
  * covers the view's corners. drawCell and drawNumber share one RectF and map a row and column to a
- * square of side itemW. Cells are drawn first, then digits, then grid lines on top.
+ * square of side itemW. Cells are drawn first, then digits, then grid lines on top. The digits are
+ * picked once per view and stay the same across redraws until shuffleDigits is called.
  */
 package com.app.brain.num.match.canvas
 
@@ -50,6 +51,38 @@
      */
     private val cellRect = RectF()
 
+    /**
+     * The squares that carry a digit, each given as row to line.
+     */
+    private val numberCells = listOf(
+        8 to 5,
+        9 to 6,
+        10 to 3,
+        4 to 6,
+        3 to 6,
+        10 to 2,
+        10 to 4,
+        12 to 4
+    )
+
+    /**
+     * The digit from 1 to 9 shown in each entry of numberCells, at the same index. Kept here rather
+     * than picked in onDraw, so that a redraw does not change it.
+     */
+    private val digits = IntArray(numberCells.size) { (Math.random() * 9).toInt() + 1 }
+
+    /**
+     * Replaces every digit with a different one and redraws. Call it on the UI thread.
+     */
+    fun shuffleDigits() {
+        for (i in digits.indices) {
+            // A shift of 1 to 8 within the nine digits never lands on the current digit again.
+            val shift = (Math.random() * 8).toInt() + 1
+            digits[i] = (digits[i] - 1 + shift) % 9 + 1
+        }
+        invalidate()
+    }
+
     @Suppress("SameParameterValue")
     private fun drawCell(
         canvas: Canvas,
@@ -71,6 +104,7 @@
     @Suppress("SameParameterValue")
     private fun drawNumber(
         canvas: Canvas,
+        digit: Int,
         row: Int,
         line: Int,
         offsetX: Float,
@@ -90,9 +124,7 @@
         // Shifts the baseline by half the sum of the font's top and bottom, which puts the glyph
         // box's middle on the cell's centre.
         val baseY = cellRect.centerY() - top / 2 - bottom / 2
-        // A new digit from 1 to 9 is picked on each call, so the digits change every time the view
-        // redraws.
-        canvas.drawText("${(Math.random() * 9).toInt() + 1}", cellRect.centerX(), baseY, textPaint)
+        canvas.drawText("$digit", cellRect.centerX(), baseY, textPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -115,15 +147,10 @@
         drawCell(canvas, 4, 6, startX, startY, itemW)
         drawCell(canvas, 3, 6, startX, startY, itemW)
         // 绘制数字
-        drawNumber(canvas, 8, 5, startX, startY, itemW)
-        drawNumber(canvas, 9, 6, startX, startY, itemW)
-        drawNumber(canvas, 10, 3, startX, startY, itemW)
-        drawNumber(canvas, 4, 6, startX, startY, itemW)
-        drawNumber(canvas, 3, 6, startX, startY, itemW)
-
-        drawNumber(canvas, 10, 2, startX, startY, itemW)
-        drawNumber(canvas, 10, 4, startX, startY, itemW)
-        drawNumber(canvas, 12, 4, startX, startY, itemW)
+        for (i in numberCells.indices) {
+            val (row, line) = numberCells[i]
+            drawNumber(canvas, digits[i], row, line, startX, startY, itemW)
+        }
 
         // 绘制背景格子
         for (i in 0 until 20) {
